The address search results list shows each match's name and address as plain text. When a search returns many similar places, users have to read every row to see why it matched and where their query appears. The list should be able to emphasise the typed search text inside each row's name and address, without regard to letter case and at every place it occurs. Rows should look exactly as they do now when no search text has been given. Tapping a row must keep returning the same result as today.

Right now onBindViewHolder takes the HistoryLocationModel at the bound position and puts model.getName() into tvTitle and model.getAddress() into tvContent as plain strings. The adapter never learns what the user typed. Its only inputs are the list handed to the constructor and the list passed to setList, so it cannot mark the matching part of a row. That is the gap. The adapter's whole job is to present search results, and those results give no visual link back to the query.

What the adapter needs is a way to be told the current search text, plus a binding step that turns name and address into styled text when that text is set. I plan to keep the keyword in a field and give it a public setter. The setter trims the value and calls notifyDataSetChanged so rows already on screen pick it up. The activity already builds the adapter with (list, this) and calls setList(list), and both of those signatures stay as they are. A caller that never sets a keyword leaves the field null, and every row renders exactly as before.

I considered adding a keyword parameter to setList or to the constructor. The setter is the better fit. Search text and result list do not always change together: the text can change before new results arrive. A separate setter also leaves the existing calls untouched, so nothing in the activity has to change for it to keep compiling and behaving the same.

The highlighting is a private helper that returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. That covers a null name or address, since TextUtils.isEmpty treats null as empty, and it keeps the previous setText behaviour for those rows. Otherwise it wraps the text in a SpannableString. It walks the text and uses String.regionMatches with ignoreCase set to true, placing a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match. After a match it jumps past it, so matches never overlap. After a miss it moves forward one character. I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters and locales, which would push span offsets out of line with the original text. regionMatches compares character by character against the original string, so the offsets always fit it. The highlight colour is a single constant set with Color.parseColor, which keeps it in one place.

Two examples. Take a row whose name is "星巴克咖啡" and whose address is "Main Street 12", with the keyword "咖啡". Today the title shows "星巴克咖啡" with no styling. With the new lines, characters 3 to 5 of the title get the colour span. The address contains no match, so it stays a plain SpannableString with no spans and looks the same. Now take the keyword " street " with the same row. The setter trims it to "street". In the address, regionMatches ignoring case finds "Street" at index 5, and positions 5 to 11 are coloured. The title has no match. Under the present code the keyword has no effect at all.

A few edge cases. A keyword that is only whitespace trims to an empty string, so highlighting is skipped. A keyword longer than the text never enters the loop, because start + length already exceeds text.length(). Repeated occurrences such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. onItemClick still reads the model straight from list and returns it under the "model" extra, so the highlighting only changes what is shown, never what is returned or stored in preferences.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes in the same family the file already uses through TextUtils. setList and its comment stay accurate and unchanged. The constructor comment still describes the list handling correctly.

A test should check these things. With no keyword, the title and content text are unstyled and equal to the model's strings. With a mixed-case keyword, spans cover exactly the case-insensitive matches. Overlapping candidates yield adjacent, non-overlapping spans. A null name or address with a keyword set does not throw.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     private List<HistoryLocationModel> list = new ArrayList<>();
     private Context context;
+    // Search text to emphasise in each row's name and address; null or empty means no highlight.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     /**
      * Keeps the caller's list by reference; setList later clears and refills that same list
@@ -54,14 +62,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight (case-insensitive) in every row and refreshes the list.
+     * Pass null or an empty string to show rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryLocationModel model = list.get(i);
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder mHolder = (ItemViewHolder) viewHolder;
-            mHolder.tvTitle.setText(model.getName());
-            mHolder.tvContent.setText(model.getAddress());
+            mHolder.tvTitle.setText(highlight(model.getName()));
+            mHolder.tvContent.setText(highlight(model.getAddress()));
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
